Links on the credits pages are treated differently depending on the letter case of their scheme and host. Web links already work in any case, but an app link or a phone link whose scheme has capitals can be sent to the wrong place or go nowhere, and the user sees nothing happen. The same goes for the credit list and login hosts, which are recognised in one spelling only. Scheme and host should count the same in any letter case, and whatever receives the link should get its scheme in lower case. Links already written in the expected case must behave as they do today.

The method that decides where a link goes compares schemes in two different ways. The web test lower-cases the scheme with `Locale.US` before checking for "http", and its comment says that this is so HTTP and Https match too. The app's own scheme is compared with a plain `equals`, and the two hosts that matter, `creditList` and `login`, are also compared exactly. `Uri.parse` does not change the case of what it is given, so a scheme with capitals reaches these checks as written. Some web engines may tidy the scheme before calling us, but the web test already refuses to rely on that, and nothing normalises the host here.

The consequence is worst where a link leaves the page. Android matches the scheme of intent data against intent filters by exact case, although the URI rules treat schemes as case-insensitive. An outgoing intent built straight from the url therefore finds no taker when the scheme has capitals. `startActivity` throws, the empty catch swallows it, and the method still reports the link as handled. The user taps and nothing happens.

Take `TEL:10086`. Under the present lines the scheme is "TEL", which is neither web nor ours, so an intent goes out with `TEL:10086` as its data, and most likely no dialler filter accepts it. Under the new lines the uri becomes `tel:10086` before any branch looks at it, and the intent carries that, which is the form such filters declare. The link still counts as handled either way; the difference is that something can now open.

An app link shows the other half. If our own scheme arrives in capitals with the host `login`, the present comparison fails, so the link drops to the branch for other schemes and never reaches `AwardDisplayUtil.openUri` or the login handling. With the scheme lowered first, it enters the app branch like any other. If only the host differs, say `Login`, the present code skips the login block and hands the uri to `openUri` as an ordinary link; with a case-blind host comparison it takes the login path. `creditList` gets the same treatment, since an all-lower-case spelling of that host is an easy thing for a page to contain.

I could put `equalsIgnoreCase` on each scheme comparison, but that would cure only the branching. The intent data would still carry the capitals, and `isAppScheme` and `openUri` probably compare by exact case themselves, which I would have to check. Lowering the scheme once, on the uri that every branch uses, settles all of these together and lets the web test drop its own parsing and lower-casing. The platform has `normalizeScheme` for this, but it needs API level 16 and I don't know the lowest level the app supports, so a small private helper built on `buildUpon` is the safer choice.

The host I leave as written in the uri and only compare without regard to case. Unlike the scheme, the host can carry meaning for the receiver: `creditList` itself has a capital, so lowering hosts wholesale could break links that `openUri` or `MainActivity` recognise today.

Edge cases are mostly about leaving things alone. A link with no scheme has a null scheme, so the helper returns it untouched and it still loads in the WebView. A scheme already in lower case also comes back as the same object, so ordinary links reach each receiver with the data they have now. `buildUpon` copes with opaque uris such as phone and mail links as well as hierarchical ones. Two places parse the raw url again for intent data, the fallback to `MainActivity` and the one for other schemes; both have to switch to the lowered uri, and the comment about the raw url has to follow. `CreditsHomeActivity` only constructs this client with itself, so it needs no change.

A test should pin the intent data for `TEL:10086` as `tel:10086`, and check that `tel:10086` gives the same result. It should also cover our scheme in capitals reaching `openUri`, both special hosts in a different case, and `HTTPS` and scheme-less links still returning false.

@@ -40,18 +40,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean result = false;
-        Uri uri = Uri.parse(url);
-        if (uri != null && AwardDisplayUtil.isAppScheme(uri.getScheme()) && "creditList".equals(uri.getHost())) {
+        // The scheme is lower-cased once here, so every branch below compares and hands on the same
+        // form. The host keeps its spelling and is only compared without regard to case.
+        Uri uri = lowerCaseScheme(Uri.parse(url));
+        String scheme = uri.getScheme();
+        if (AwardDisplayUtil.isAppScheme(scheme) && "creditList".equalsIgnoreCase(uri.getHost())) {
             Intent intent = new Intent(activity, CreditsActivity.class);
             activity.startActivity(intent);
             result = true;
-        } else if (Uri.parse(url).getScheme() == null || Uri.parse(url).getScheme().toLowerCase(Locale.US).startsWith("http")) {
-            // Returning false lets the WebView load the url itself; the scheme is lower-cased with
-            // Locale.US first, so HTTP and Https match too.
+        } else if (scheme == null || scheme.startsWith("http")) {
+            // Returning false lets the WebView load the url itself; the scheme is already in lower
+            // case, so HTTP and Https match too.
             result = false;
         } else {
-            if ("ntescaipiao".equals(uri.getScheme())) {
-                if ("login".equals(uri.getHost())) {
+            if ("ntescaipiao".equals(scheme)) {
+                if ("login".equalsIgnoreCase(uri.getHost())) {
                     // backUri is kept on the activity for after login, unless it is a web address
                     // off the credits host, which must not get the session appended; the query is
                     // dropped from the login link that gets opened.
@@ -65,22 +68,23 @@
                     AwardDisplayUtil.openUri(activity, uri);
                     return true;
                 }
-                // When openUri reports it could not handle the uri, the raw url is passed to
+                // When openUri reports it could not handle the uri, the same uri is passed to
                 // MainActivity as intent data, and a failure to start it is ignored.
                 boolean ret = AwardDisplayUtil.openUri(activity, uri);
                 if (!ret) {
                     Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setData(Uri.parse(url));
+                    intent.setData(uri);
                     try {
                         activity.startActivity(intent);
                     } catch (Exception ex) {
                     }
                 }
             } else {
-                // Other schemes go out as an intent carrying only the data uri. If no activity can
-                // take it, startActivity throws and the exception is swallowed.
+                // Other schemes go out as an intent carrying only the data uri, with the scheme in
+                // the lower case that intent filters declare. If no activity can take it,
+                // startActivity throws and the exception is swallowed.
                 Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
                 try {
                     activity.startActivity(intent);
                 } catch (Exception ex) {
@@ -91,6 +95,22 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the uri with its scheme in lower case and the rest as written. Android matches the
+     * scheme of intent data by exact letter case, so a link like TEL:123 finds no app otherwise.
+     */
+    private static Uri lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lowerCased = scheme.toLowerCase(Locale.US);
+        if (lowerCased.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerCased).build();
     }
 
     @Override
